The sign-up screen's title and action bar only change while the user moves forward, so they go wrong on the way back. When completing info, going from the completing-info step to the PIN step clears the bold title, and it stays blank after returning or when that step is opened again later. In a normal sign-up, the bar shown for that step stays over an entry step the user goes back to. Each step should show its proper header however it is reached: the completing-info title only on its own step, and no bar on the entry steps. The order of steps should stay as it is.

The header of this screen is two pieces of state, the activity title and the visibility of the action bar, and both belong to the activity rather than to the step on display. Today they are written in scattered places: setupView blanks the title and hides the bar, processLogic sets the bold title, showFirstStep blanks it again, and showStep22Fragment shows the bar. Every one of these writes happens while the screen is being set up or a step is being opened.

Going back runs none of them. The steps are added on top of each other and recorded on the back stack, so popping one reveals the step underneath exactly as it was, but the title and the bar keep whatever the popped step left behind. The fragment manager undoes the fragment transaction; it knows nothing of setTitle or of the action bar calls made beside it.

Take a run with completeInfo true. processLogic copies the ids, sets the bold ac_complete_info text and calls showStep22Fragment, so the bar is visible with the title. SignUpStep22V2Fragment then calls showFirstStep, which sets the title to the empty string and adds SetPinFragment. The user goes back, SetPinFragment is popped, and SignUpStep22V2Fragment is on top again, under a visible bar with an empty title.

The same gap exists going forward. The code bound to SignUpStep4Fragment calls showStep22Fragment when completeInfo is set, and by then the title has most likely been blanked by showFirstStep. Since showStep22Fragment shows the bar but never sets a title, the completing-info step opens a second time without its heading. The title is really a property of that step, yet only the opening path in processLogic supplies it.

The normal flow has the mirror image of the problem. With completeInfo false the bar starts hidden. SignUpStep1Fragment calls showStep22Fragment, which shows the bar, and nothing in the step methods hides it afterwards. Going back to SignUpStep1Fragment therefore leaves an empty bar above a step that had none a moment earlier, and showSecondStep, which touches no header at all, would inherit it as well.

One repair would be to set the title again wherever a step is popped. I do not like that, because a pop can be asked for from more than one place, and each new place would have to remember the header. Saving the title and visibility with every pushed step is another possibility, but it would also save a wrong header, such as the blank title on a reopened completing-info step, and restore it faithfully later.

So I make the header a function of the step. applyStepHeader takes a fragment and sets what that kind of step needs. It is called from two sides: when a step is opened, and from a back stack listener registered in setupView, which passes it getCurrentFragment(), the lookup the step methods already use to find the step on top. The listener hears about pushes and pops alike, whoever asks for them.

With one place deciding the header, the three show methods differ only in the fragment they create. Each has the same check for a step already on top, the same four animations, an empty argument bundle, an add and a back stack record. I move that into pushStep and keep the public methods as one-line calls, because SignUpStep1Fragment2, SignUpStep22V2Fragment and others call them by name.

The duplicate check becomes step.getClass().isInstance(getCurrentFragment()). That gives the same answer as the present instanceof tests, including false when there is no current fragment. The price is that a fragment object is created and dropped when the step is already there, which is cheap for a call that rarely happens. The header is applied before this check, since both showFirstStep and showStep22Fragment do their header work before returning early today.

I keep the immediate call in pushStep even though the listener fires too. commit only schedules the transaction, so relying on the listener alone would change the header slightly later than now. Applying it twice with the same values does no harm. When the last entry is popped and no fragment is left, getCurrentFragment() can yield null; none of the instanceof branches matches it, so the header is simply left alone.

For SetPinFragment I only blank the title and leave the bar as it is. That step is reached both from an entry step, where the bar is hidden, and from SignUpStep22V2Fragment, where it is visible, and showFirstStep does not touch the bar in either case today. SignUpStep4Fragment gets a blank title too, because once a reopened completing-info step carries its heading, returning from it must not leave the bold text behind. Whether that fragment writes a title of its own still has to be checked.

On SignUpStep22V2Fragment the bold text is set only when completeInfo is true. In a normal sign-up the step keeps showing the bar with the title as it stands, which is what happens now. Any other step, such as SetPinConfirmFragment, matches no branch and keeps the header it was opened under. Building the title moves out of processLogic, which then only copies the ids and opens the step; completeInfo is injected at the start of the screen's setup, probably well before either call needs it.

Rerunning the first example under the new lines: opening SignUpStep22V2Fragment shows the bar and the bold title, showFirstStep blanks the title, and the pop triggers the listener, which finds SignUpStep22V2Fragment on top and sets the bold title again. In the second example, completeInfo is false and the pop from SignUpStep22V2Fragment finds SignUpStep1Fragment, so the bar is hidden again.

A test should drive the activity with completeInfo true, open the PIN step, pop it, let pending transactions run and check that the title equals the ac_complete_info text and the bar is showing. A second should call showStep22Fragment from a later step and expect the same title. A third, with completeInfo false, should return to an entry step and expect the bar hidden. It is also worth pinning that calling showSecondStep twice, with the first transaction executed in between, leaves a single back stack entry.

@@ -4,6 +4,8 @@
  * completeInfo. A normal sign-up opens SignUpStep1Fragment2; completing info copies the injected
  * ids into signUpReq and opens SignUpStep22V2Fragment. The show methods push steps onto the back
  * stack, and onBackPressed decides whether back pops a step, is ignored, or closes every activity.
+ * The title and the action bar follow the step on top of the stack, whether it was pushed or
+ * revealed by a pop.
  * navigateToLogin passes the source, number and extra data on to the login route and finishes this
  * screen.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -82,12 +85,25 @@
 
     public void showFirstStep() {
 
-        // Clears any title left over from the completing-info branch before showing the first
-        // step.
-        setTitle("");
+        pushStep(new SetPinFragment());
+    }
+
+    public void showSecondStep() {
+
+        pushStep(new SignUpStep1Fragment2());
+    }
+
+    public void showStep22Fragment() {
+        pushStep(new SignUpStep22V2Fragment());
+    }
+
+    /** Puts a step on top of the stack, unless a step of the same kind is already there. */
+    private void pushStep(Fragment step) {
+        // The header is set at once, even when the step turns out to be on top already.
+        applyStepHeader(step);
         // Returns early when this step is already on top, so repeated calls do not stack duplicate
         // copies.
-        if (getCurrentFragment() instanceof SetPinFragment) {
+        if (step.getClass().isInstance(getCurrentFragment())) {
             return;
         }
 
@@ -95,50 +111,36 @@
         // The four animations are, in order, enter, exit, pop-enter and pop-exit, so popping this
         // step slides it back out to the right.
         transaction.setCustomAnimations(AnimRes.slide_alpha_in_right, AnimRes.slide_alpha_out_left, AnimRes.slide_alpha_in_left, AnimRes.slide_alpha_out_right);
-        SetPinFragment fragment = new SetPinFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
+        step.setArguments(new Bundle());
         // The step is added rather than replaced and recorded on the back stack, which lets
         // popBackStack in onBackPressed reveal the step underneath.
-        transaction.add(ResourceIds.fragmentContainer, fragment, null);
+        transaction.add(ResourceIds.fragmentContainer, step, null);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
-    public void showSecondStep() {
-
-        if (getCurrentFragment() instanceof SignUpStep1Fragment2) {
-            return;
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(AnimRes.slide_alpha_in_right, AnimRes.slide_alpha_out_left, AnimRes.slide_alpha_in_left, AnimRes.slide_alpha_out_right);
-        SignUpStep1Fragment2 fragment = new SignUpStep1Fragment2();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        transaction.add(ResourceIds.fragmentContainer, fragment, null);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    public void showStep22Fragment() {
-        // setupView hides the action bar, so this step shows it again to display the bold
-        // completing-info title.
-        if (null != getSupportActionBar())
-            getSupportActionBar().show();
-
-        if (getCurrentFragment() instanceof SignUpStep22V2Fragment) {
-            return;
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        transaction.setCustomAnimations(AnimRes.slide_alpha_in_right, AnimRes.slide_alpha_out_left, AnimRes.slide_alpha_in_left, AnimRes.slide_alpha_out_right);
-        SignUpStep22V2Fragment fragment = new SignUpStep22V2Fragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        transaction.add(ResourceIds.fragmentContainer, fragment, null);
-        transaction.addToBackStack(null);
-        transaction.commit();
+    /** Sets the title and the action bar for the given step; other steps keep the header as is. */
+    private void applyStepHeader(Fragment step) {
+        if (step instanceof SignUpStep22V2Fragment) {
+            // setupView hides the action bar, so this step shows it again to display the bold
+            // completing-info title.
+            if (null != getSupportActionBar())
+                getSupportActionBar().show();
+            if (completeInfo) {
+                SpanUtils spanUtils = new SpanUtils();
+                spanUtils.append(getString(StringResources.ac_complete_info));
+                spanUtils.setBold();
+                setTitle(spanUtils.create());
+            }
+        } else if (step instanceof SetPinFragment || step instanceof SignUpStep4Fragment) {
+            // Clears any title left over from the completing-info step. The bar stays as it is,
+            // because these steps are used both with and without it.
+            setTitle("");
+        } else if (step instanceof SignUpStep1Fragment || step instanceof SignUpStep1Fragment2) {
+            // The entry steps have no action bar, also when a later step has shown it.
+            if (null != getSupportActionBar())
+                getSupportActionBar().hide();
+        }
     }
 
     @Override
@@ -217,10 +219,6 @@
             signUpReq.openId = openId;
             signUpReq.mobileNo = mobileNo;
             signUpReq.smsToken = smsToken;
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(getString(StringResources.ac_complete_info));
-            spanUtils.setBold();
-            setTitle(spanUtils.create());
             showStep22Fragment();
         }
         checkLocationPermission();
@@ -236,6 +234,14 @@
         setTitle("");
         if (null != this.getSupportActionBar())
             this.getSupportActionBar().hide();
+        // A pop reveals the step underneath without calling any show method, so the header is
+        // brought in line with the topmost step on every back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                applyStepHeader(getCurrentFragment());
+            }
+        });
         checkLocationPermission();
         // The request object is created here, and processLogic fills its ids in the
         // completing-info branch.
